Links on a result page open inside the in-app WebView, but both the on-screen back button and the system back key close the whole screen. After following a link, the user can never get back to the test result without reopening it. Back should return to the previous page first.

The activity deliberately keeps navigation inside its WebView. In the type "1" branch and in the handler for reply 314 that serves type "2", `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the result page in the same view. Going back, however, was never wired up. The `fanhui` button's click handler calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also ends the screen. Once a user follows a link, the only way out is to leave, and the result page is lost.

The fix belongs in the back handling, not the `WebViewClient`. Keeping links in-app is intended, and the comment above the type "1" client says so. Rather than write the same check twice, I route both paths through one place. I override `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise. The button's click handler then just calls `onBackPressed()`. This way the title-bar button and the hardware key cannot drift apart. When there is no history, the super call still finishes the activity exactly as `finish()` did. `BaseActivity` probably does not override back handling in a way that conflicts, but that still has to be checked.

Two examples. With type "1" and no link followed, `canGoBack()` is false. Both back paths still close the screen, as they do today. With type "1" and one link tapped, the present code closes the screen. The new code goes back to the evaluation page first, and a second back then closes the screen. For type "2", the HTML is loaded with a null history URL. Going back from a followed link probably returns to that entry and re-shows the injected result, which needs confirming on a device.

The `webView` field is assigned later in `onCreate` than the click listener. That is harmless, because clicks and back presses only arrive after `onCreate` returns, so no extra guard is needed. A test should pin down three things: back with an empty history finishes the activity, back after one navigation stays open and shows the prior URL, and the button and the key behave identically.

@@ -43,7 +43,8 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key: step back through the WebView first.
+                onBackPressed();
             }
         });
         loginResult = ((SXZDApplication)getApplication()).mLoginResult;
@@ -109,6 +110,17 @@
         }
     };
 
+    // Links are kept inside the WebView, so back returns to the previous page before the
+    // screen is closed.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onModelChanged(int notifyId, Object... obj) {
         // Only the first payload is passed on, and handler casts it to Result1.
